The start-up test only shows the last screen the app reaches. Every screen the splash passes through on the way is thrown away without a trace. Nothing in the test fails when the app never leaves the splash screen. If a window has not been laid out, the test dies with a bare bitmap error. The run should record the whole route from screen to screen, with the texts and a picture of each screen. It should fail with a clear message in both cases, so that a broken start is caught and not merely printed.

The test builds the splash activity and then runs ten rounds. In each round it advances the main looper by a second, sleeps 300 ms because the splash starts its successor from a thread of its own, idles again, and asks the application shadow for the next started activity. When there is one, it builds that activity from the intent and makes it current. Only after the loop does it print the simple class name and the texts of whatever activity is current. It then draws that activity's decor view into target/start-screen.png.

This shows just the end of the route. When the splash hands over to a second screen, and that screen hands over to a third, only the third is ever printed or drawn. What the intermediate screens displayed is lost, and so is the order in which they came. There is also no assertion anywhere. If the splash never starts anything, the output reads "Screen: SlapshActivity" and the test passes. A start that hangs looks the same as a working one unless someone reads the log. Last, Bitmap.createBitmap is fed screen.getWidth() and screen.getHeight() directly. A decor view that was never measured has zero for both, so the failure is an IllegalArgumentException from the graphics layer, not a message about which screen had no size.

I am pulling the drawing into one private helper that takes the activity and a target path and returns the file. The helper checks the decor view's size with assertTrue, using a message that names the activity. It then draws, compresses to PNG and prints the "Screenshot:" line itself. The loop then uses the same helper for the screen it is about to leave, before building the next one. At that moment the outgoing activity has been idled for a full round and is the one whose content was actually on display. Shooting it later, after the successor is built, risks drawing a finished window. The loop also prints "Leaving:" with that screen's texts, keeping the same indented layout as the final listing.

To keep the route, I keep a list of simple class names, starting with the splash and growing by one for every activity the loop builds. After the loop it is printed once as "Route: A -> B". Intermediate pictures are named target/start-screen-<n>-<name>.png, where n is route.size() at the moment of leaving. Files therefore stay unique even if the same activity class turns up twice. The final screen keeps exactly the old file name target/start-screen.png, because the README and anyone looking for that picture rely on it. The "Screen:" line and its texts also stay in the same order before the screenshot line. I considered numbering the final shot too. I dropped that because it would move the file people already open.

The new check on the outcome is a single assertTrue that the current activity class is not SlapshActivity. I use assertTrue, not assertNotEquals, so the test only needs an assertion method every JUnit 4 release has. It goes after the screenshot is written, so a failing run still leaves the picture of the stuck splash for inspection. Nothing existing is loosened. The loop count, the sleep and the idling are untouched.

As an example, suppose the splash starts one main screen during the second round. Today the output is "Screen:" with the main screen's name and its texts, plus one file. With the new code the splash's texts are printed under "Leaving: SlapshActivity" and drawn to target/start-screen-1-SlapshActivity.png. The route line reads "SlapshActivity -> " followed by the main screen's name, the final picture is start-screen.png as before, and the test passes. If the splash starts nothing within the ten rounds, today's run passes after printing SlapshActivity. The new run writes start-screen.png and then fails with "the app never left the splash screen".

Beyond the helper, the changes needed are the imports for the assertion, IOException, ArrayList and List, and the class comment, which today promises only the one final picture.

@@ -1,5 +1,6 @@
 package com.pelnotra.mp3player.foldermusicplayernew;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would (README: mvn -B -ntp test -Dtest=AppStart): music on external
- * storage, the launcher activity, its timers, each activity it starts; then prints the screen that
- * comes up and writes it to target/start-screen.png.
+ * storage, the launcher activity, its timers, each activity it starts. Every screen it leaves is
+ * printed and written to target/start-screen-n-Name.png, then the route taken, then the screen that
+ * comes up, written to target/start-screen.png. Fails if the app never leaves the splash screen or
+ * a screen has no size to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +41,41 @@
     public void start() throws Exception {
         Device.install(Device.music());
         Activity activity = Robolectric.buildActivity(SlapshActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(300); // the splash starts the next screen from a thread of its own
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                String leaving = activity.getClass().getSimpleName();
+                System.out.println("Leaving: " + leaving);
+                for (String text : Device.texts(activity)) System.out.println("  " + text);
+                shoot(activity, "target/start-screen-" + route.size() + "-" + leaving + ".png");
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : Device.texts(activity)) System.out.println("  " + text);
 
+        shoot(activity, "target/start-screen.png");
+        assertTrue("the app never left the splash screen", activity.getClass() != SlapshActivity.class);
+    }
+
+    private static File shoot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
